When consensus data is loaded, any entry whose name is not one of the six known figures (High, Low, Mean, Median, StdDev, NumOfEst) is silently thrown away. The screen then has no way to tell that the feed sent figures it does not understand, or to show them anyway. We want the entries that were not recognised to remain available after loading, in the order they arrived. It should also be easy to ask whether there were any. A new load must replace them, just as it already replaces the six figures.

Today `loadEstimates` clears the six figure fields and then walks the entries from index 0 to `count - 1`. It compares each entry's name case-sensitively against six literals. A matching entry goes into its field. An entry that matches none falls through the whole if/else-if chain and nothing happens to it. The comment inside the loop says this plainly: "Unknown names are skipped." Once the loop ends, nothing on this object records those entries. A caller holding a `ConsensusEstimates` cannot learn that the data had other figures, such as a new statistic the provider has begun to send, or a name spelled with different case.

The gap belongs to this class's own job. The class splits the consensus values by their type name, and a split that discards one of its buckets loses information. The fix is to keep that bucket. I will add a list of the entries that were not recognised, fill it from a final `else` on the existing chain, and empty it in `clearEstimates` next to the six fields. Then the existing "clear first" rule covers it too, and data from an earlier load cannot survive into the next one.

I could instead keep just the unknown names as strings. Storing the `ConsensusValue` entries themselves is more useful and costs no more, because a caller that wants the names can call `getName()` on each entry, as the loop already does. A second option is a map from name to entry for every entry, with the six getters reading from it. That would rebuild a class that works fine, and it would raise questions about duplicates that the current last-index-wins rule already answers. A plain final `else` leaves the six branches and their order alone, so every existing getter returns exactly what it returns today.

For the accessor, I will not hand out the internal list. The list is cleared and refilled on each load, so returning it directly, or returning an unmodifiable view over it, would let a caller's list change under it on the next `loadEstimates`. I will return an unmodifiable copy instead. That is a snapshot of the last load that callers cannot alter. A small `hasUnrecognizedEstimates()` covers the common case of only wanting to show a hint, without copying. Building the copy needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are part of the work. I will write the generic type out, `new ArrayList<ConsensusValue>()`, rather than rely on the diamond, to keep to the file's plain style.

The field is `final` and created with the object. Before any load the list is empty, not null. That differs from the six figures, which are null until loaded. For a collection, an empty list is the natural "nothing here", and it saves callers a null check.

Here is how the comment's own example plays out. With entries Mean, Foo, Mean, the present code leaves `meanEstimate` as the third entry and drops Foo. Under the new lines `meanEstimate` is still the third entry, and the unrecognised list holds exactly one element, the Foo entry at index 1. For a second example, take entries High, "high", NumOfEst. Today `highEstimate` is the first entry, `estimateCount` the third, and the lower-case "high" disappears. Under the new lines the figures are the same, and the list holds the "high" entry. That makes a case mismatch from the feed visible rather than silent.

There are a few edge cases. An entry whose `getName()` returns null matches none of the literals, because the literal-first `equals` returns false. It therefore lands in the unrecognised list instead of vanishing. I think that is right, since such an entry is just as unknown, and I will say so in the loop comment. A duplicate of a known name does not go into the list. The earlier copy is overwritten as before, because the new branch only catches names outside the six. An entry that is itself null would already throw on `entry.getName()` before reaching any branch, and that stays the same. With a count of zero, the list is simply empty after the clear.

Some comments have to change so they stay true. The loop comment's "Unknown names are skipped" and its "ignore Foo" become false, so I will reword them: unknown names are kept, in index order, for the new accessor. The class header describes what the object holds. I will add a sentence there about the retained entries so the summary at the top stays complete. The comment on clearing first needs no change, since it is still accurate and the clear now simply covers one more thing.

No caller has to change. The constructors, the six getters and the matching rules keep their signatures and behaviour. The only visible additions are the two new public methods, and the class is package-private, so their reach is limited anyway.

A test should pin down four things. First, Mean, Foo, Mean gives a list with just Foo, and `hasUnrecognizedEstimates()` is true. Second, a load with only the six known names leaves the list empty and the flag false. Third, a second `loadEstimates` with known names only empties the list left by an earlier load with unknown names. Fourth, a snapshot taken before a reload keeps its contents afterwards and throws when someone tries to add to it. It is also worth one case checking that an entry with a null name is listed, and that order follows the index.

@@ -2,13 +2,18 @@
  * Holds six consensus figures: count, mean, median, high, low and standard deviation. Each figure
  * is picked out of a ConsensusData by its value's name. loadEstimates resets all six to null and
  * then fills whichever names it finds, so a getter returns null when the last loaded data had no
- * entry of that name. The only non-private constructor takes a Placeholder tag and delegates to
- * the private no-argument one.
+ * entry of that name. Entries whose name matches none of the six are not dropped: they are kept
+ * in index order and can be read back after the load, and each load replaces them. The only
+ * non-private constructor takes a Placeholder tag and delegates to the private no-argument one.
  */
 package feature.company.fundamentals.ui;
 
 import feature.company.fundamentals.data.consensus.ConsensusData;
 import feature.company.fundamentals.data.consensus.ConsensusValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ConsensusEstimates {
 
@@ -18,6 +23,9 @@
 	private ConsensusValue highEstimate;
 	private ConsensusValue lowEstimate;
 	private ConsensusValue stdDevEstimate;
+	
+	// entries of the last load whose name matched none of the six figures, in index order
+	private final List<ConsensusValue> unrecognizedEstimates = new ArrayList<ConsensusValue>();
 	
 	
 	
@@ -62,6 +70,17 @@
 		return stdDevEstimate;
 	}
 	
+	// returns an unmodifiable snapshot of the entries from the last load that matched none of
+	// the six names; it is empty before any load and is not changed by later loads
+	
+	public List<ConsensusValue> getUnrecognizedEstimates() {
+		return Collections.unmodifiableList(new ArrayList<ConsensusValue>(unrecognizedEstimates));
+	}
+	
+	public boolean hasUnrecognizedEstimates() {
+		return !unrecognizedEstimates.isEmpty();
+	}
+	
 	
 	// ************************************************************
 	//
@@ -75,7 +94,8 @@
 		medianEstimate = null;
 		highEstimate = null;
 		lowEstimate = null;
-		stdDevEstimate = null;		
+		stdDevEstimate = null;
+		unrecognizedEstimates.clear();
 	}
  
 	// sorts the consensus values by their type name
@@ -87,9 +107,10 @@
 		int count = estimates.getCount();
 
 		// Names are matched case-sensitively, and the literal comes first so that a null name
-		// matches nothing instead of throwing. Unknown names are skipped. If two entries share a
-		// name, the later index wins. For example, entries Mean, Foo, Mean leave meanEstimate as
-		// the third entry and ignore Foo.
+		// matches nothing instead of throwing. Entries with an unknown or null name are kept, in
+		// index order, as unrecognized estimates. If two entries share a known name, the later
+		// index wins and the earlier one is not listed. For example, entries Mean, Foo, Mean leave
+		// meanEstimate as the third entry and list only Foo as unrecognized.
 		for (int i = 0; i < count; i++) {
 			ConsensusValue entry = estimates.getValue(i);			
 			if ("High".equals(entry.getName())) {
@@ -104,6 +125,8 @@
 				stdDevEstimate = entry;
 			} else if ("NumOfEst".equals(entry.getName())) {
 				estimateCount = entry;
+			} else {
+				unrecognizedEstimates.add(entry);
 			}	
 		}	
 	}
